The album operation dialog claims to support a custom background colour for its panel, but callers have no way to choose one: the colour field is private and starts at -1, which the dialog reads as "keep the layout background". Because -1 is also the ARGB value of opaque white, white could never be applied even if it were set. Callers should be able to give the panel any colour before or after the dialog is built, and to go back to the layout's own background. Existing callers that never ask for a colour must look exactly as today.

Today the panel colour hangs on one private int, bgColor, which starts at -1. The comment on that field says -1 means keep the layout's own background and that any other value is applied to linearBg in initView. initView does exactly that: if bgColor is not -1 it calls linearBg.setBackgroundColor(bgColor), otherwise it leaves the layout alone. The class offers callers no way to set the field, so the only value initView ever sees is -1 and the branch never runs. The class header even lists "an optional background colour" among the things initView handles, so the option is half built and cannot be reached.

There is a second flaw hidden in the sentinel itself. Colours on Android are packed ARGB ints, and opaque white, 0xFFFFFFFF, is the int -1. A plain setter that stored the colour in bgColor would therefore work for every colour except white: a caller passing white would get the layout's default background instead, with no error. Exposing the field as it stands would turn an unreachable option into a subtly wrong one, so the representation has to change along with the setter.

I want the choice held in two fields: the colour itself and a boolean that says whether a colour has been chosen. With the flag carrying the "nothing chosen" meaning, every int is a valid colour, white included. I prefer this to boxing the colour in an Integer with null as the sentinel; the flag reads more plainly next to the existing int and keeps the file's style of primitive fields with defaults.

setItems already documents that it must be called before the point where initData builds the adapter, and both album activities call setItems and setCallback right after constructing the dialog. A colour setter with the same "only before initView" rule would be an easy trap, because it is natural to change the panel colour in response to something after the dialog exists. So the setter stores the choice and then tries to apply it at once. Whether linearBg is bound by the time a caller reaches the setter depends on when BaseDialog runs the ButterKnife binding, which I expect happens in the constructor or in onCreate; I don't want to rely on either. A small private helper, applyBackground, returns early when linearBg is still null and otherwise applies the stored state. initView calls the same helper, so whatever was chosen before binding is applied then, and whatever is chosen afterwards is applied immediately.

Going back to the default needs the layout's own background, which is a Drawable and not a colour, so the helper keeps a reference to it. The snag is when to capture it: if a colour were applied before initView captured the drawable, the stored "default" would be the ColorDrawable the setter had just installed. I avoid that by capturing inside the helper, the first time it finds linearBg bound and before it changes anything. A separate boolean records that the capture happened, because a layout without a background gives back null, and null is then the correct thing to restore; a null check alone would recapture on every call and eventually save the colour as the default.

The helper then either calls linearBg.setBackgroundColor with the stored colour, or calls linearBg.setBackground with the saved drawable. setBackground(null) clears the background, which matches a layout that had none. When no colour was ever chosen, initView now goes through the second branch and puts back the very drawable it just read, so the panel looks the same as before for callers that never touch the option. That covers both album activities, which only use setItems and setCallback; their lines compile and behave as now.

The reset method only clears the flag and calls the helper. I keep the stored colour untouched on reset; it is ignored while the flag is false and overwritten by the next set, so there is nothing to gain from zeroing it, and zero would be a misleading value to leave behind anyway because it is transparent black.

Two concrete inputs show the difference. A caller asking for opaque red, 0xFFFF0000, which is -65536: today there is no way to pass it, so the panel keeps its layout background; after the change, a call made before the dialog is built stores -65536 with the flag set, and initView paints linearBg red. A caller asking for opaque white, -1: today the value is indistinguishable from "no colour" even in principle; after the change the flag is true, so initView calls setBackgroundColor(-1) and the panel is white, and a later reset puts back the drawable the layout started with.

I considered a resource-id variant that resolves the colour through the context, but that pulls in theme-dependent lookups or an extra support import for something callers can do themselves in one line with the context they already hold. One int setter plus a reset is the smallest surface that makes the option real. I also keep the new public names specific to this panel rather than something generic like setBackgroundColor, since the base dialog class may already have or later gain a member with a generic name, and a clash there would be confusing.

Comments need to follow the change. The field comment about -1 becomes false and is replaced with one explaining the flag and why any ARGB value, white included, is allowed. The class header comment gets the new setter in the list of configuration calls and describes initView as applying the chosen colour or the layout's own background. The drawable field gets a short comment on why it is kept, and the new Drawable type needs an import from android.graphics.drawable.

A test should pin down four things: with no calls, the panel background after initView is the original layout drawable; setting -1 yields a white ColorDrawable rather than the default; setting a colour after the views are bound changes the background immediately without waiting for anything else; and a reset after a set restores the exact drawable instance the layout provided, including the null case for a layout without a background.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a horizontal row of operations, each drawn from a TopicOperateEntity's name
- * and icon, and reports the name of the tapped operation to a Callback. setItems and setCallback
- * configure the dialog. initView sets the layout manager, the cancel button and an optional
- * background colour. initData builds the adapter over the items list. Tapping a row sends the
- * entity name to the callback and then dismisses the dialog.
+ * and icon, and reports the name of the tapped operation to a Callback. setItems, setCallback and
+ * setOperateBackgroundColor configure the dialog. initView sets the layout manager, the cancel
+ * button and applies the chosen panel colour or the layout's own background. initData builds the
+ * adapter over the items list. Tapping a row sends the entity name to the callback and then
+ * dismisses the dialog.
  */
 package com.talnetro.workapps.ui.album;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +38,17 @@
     LinearLayout linearBg;
     private SimpleDataAdapter<TopicOperateEntity> mAdapter;
     /**
-     * -1 means keep the layout's own background. Any other value is applied to linearBg in
-     * initView.
+     * Colour chosen through setOperateBackgroundColor. It is only used while hasBgColor is true,
+     * so any ARGB value, opaque white included, can be applied to linearBg.
      */
-    private int bgColor = -1;
+    private int bgColor;
+    private boolean hasBgColor = false;
+    /**
+     * The background linearBg has from the layout, kept so resetOperateBackground can put it back.
+     * defaultBgSaved tells a saved null (layout without background) from nothing saved yet.
+     */
+    private Drawable defaultBg;
+    private boolean defaultBgSaved = false;
 
     public AlbumOperateDialog(Activity activity) {
         super(activity);
@@ -56,9 +65,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvOperate.setLayoutManager(linearLayoutManager);
-        if (bgColor != -1) {
-            linearBg.setBackgroundColor(bgColor);
-        }
+        applyBackground();
     }
 
     @Override
@@ -92,6 +99,41 @@
         this.items = items;
     }
 
+    /**
+     * Sets the colour of the operation panel. Can be called before or after the dialog is built;
+     * once the views are bound the colour is applied straight away.
+     */
+    public void setOperateBackgroundColor(int color) {
+        this.bgColor = color;
+        this.hasBgColor = true;
+        applyBackground();
+    }
+
+    /**
+     * Drops any colour set through setOperateBackgroundColor and goes back to the layout's own
+     * background.
+     */
+    public void resetOperateBackground() {
+        this.hasBgColor = false;
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        if (linearBg == null) {
+            // Views are not bound yet; initView applies the stored choice later.
+            return;
+        }
+        if (!defaultBgSaved) {
+            defaultBg = linearBg.getBackground();
+            defaultBgSaved = true;
+        }
+        if (hasBgColor) {
+            linearBg.setBackgroundColor(bgColor);
+        } else {
+            linearBg.setBackground(defaultBg);
+        }
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.dialog_album_operate;
